The male registration tests cover only the happy path through the agreement dialog: they tap ok, confirm at once, and check what is stored. Nothing covers a user who closes the agreement without confirming it. That matters because declining must not register anyone, and the filled form should still work afterwards: tapping ok again should bring the agreement back, and confirming it should register as usual. I want a test for that path. The PNG photo setup should also be shared rather than copied into each test.

The screen shows the agreement dialog before it calls the backend. The first test taps ok and asserts that stored("userid") is still "". Then it finds the dialog, clicks R.id.confirm, and waits for the age to land in SpUtils. The only way out of the dialog that any test exercises is confirmation. The claim "Nothing is registered until the agreement dialog is confirmed" is checked only for the short moment between the tap on ok and the tap on confirm. It is never checked for a user who backs out of the dialog.

Two things can go wrong on that path, and a test should pin both. First, dismissing the dialog must not register anyone: no user id and no age stored. Second, the form must stay usable afterwards. Tapping ok again has to show the agreement again, and confirming that second dialog must run the normal registration. A screen that keeps a stale reference to the first dialog, or that sets an "already asked" flag when the dialog closes, would pass every existing test and still fail this flow.

To write the new test I need a profile the backend accepts. The first test builds one by writing a few bytes that start with the PNG signature into a temp file and handing it to pickPhoto. I do not know for sure whether the screen requires a photo before it opens the agreement. The safe course is to pick one, exactly as the working test does. Rather than copy the createTempFile and Files.write lines a second time, I move them into a small pngFile() helper. The first test then calls pickPhoto(activity, pngFile()). Its behaviour does not change: same bytes, same file suffix, same picker answer. The comment about the PNG signature moves onto the helper.

Next, the test needs to find the dialog. The first test looks it up with findFragmentByTag and a tag literal. I would rather not make the new test depend on what tag the screen happens to use. The second test already treats the fragment list as the signal for whether the agreement opened: it asserts that getFragments().size() is 0 when it did not. So I add an agreement(activity) helper that walks getSupportFragmentManager().getFragments() and returns the first DialogFragment, or null if there is none. This lets the test assert both "a dialog is open" and "no dialog is open" without knowing the tag. The first test keeps its own lookup untouched, because I am not loosening or rewriting its checks.

For the dismissal I call DialogFragment.dismiss() on the found fragment. That is what a back press or a tap outside the dialog ultimately does for a DialogFragment. dismiss() removes the fragment through a transaction, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before looking again. The shadowOf static import from Shadows already covers Looper, so the only new imports are android.os.Looper, androidx.fragment.app.Fragment, assertNotNull and assertNull.

After the idle, the test asserts three things: agreement(activity) is null, stored("userid") is "", and stored("age") is "". Checking age matters because the first test's comment says age is written only after the backend replies. An empty age therefore means no reply was handled, not just that the id was not written yet. Then the test taps ok again and asserts that a dialog is back. It clicks R.id.confirm inside that dialog's getDialog(), waits until the stored age equals the age shown in R.id.tv_birthday, and asserts that the user id is "2004", the id the backend hands out in the first test.

Take an example. Suppose the random age button shows "23". Today no test ever dismisses the dialog, so a screen that registered on dismissal, or one that refused to reopen the agreement, would go unnoticed. With the new test, after the dismissal the stored age must still be "" and not "23", and the user id must be "" and not "2004". After the second ok and confirm, the await holds only once stored("age") is "23", and the user id must then be "2004".

One edge case is whether the screen shows the same DialogFragment instance again or creates a new one. The helper does not care, because it reads whatever DialogFragment is currently in the fragment list. For that reason I keep the second lookup in its own variable instead of reusing the dismissed one, whose getDialog() is null after dismissal. Another edge case is ApiConfig.BASE_URL, which the second test points at a closed port. The first test already depends on a working base URL at its start, so the shared test base probably restores it before each test, and the new test relies on that just as the first does.

The class header comment lists what each test does: first, second, third. It would become incomplete, so I extend it with a sentence about the new test: it closes the agreement without confirming, checks that nothing is stored, then opens and confirms it again and checks the registration. The test name follows the file's sentence style: aDismissedAgreementRegistersNothingUntilItIsConfirmed.

Nothing outside this test class is affected. The helpers are private, and the existing tests keep every assertion they have today. The first test still asserts the name, age, gender toggle, user id, stored name and photo URL exactly as before. Its photo is now created by the shared helper.

@@ -3,21 +3,26 @@
  * photo, random name, random age and gender, confirms the agreement dialog, and checks that the
  * user id, name, age and photo URL end up in SpUtils. The second checks the toasts for a missing
  * nickname, a missing age and a photo upload to a closed port. The third checks the terms,
- * privacy, login and back controls.
+ * privacy, login and back controls. The fourth closes the agreement dialog without confirming,
+ * checks that nothing is stored, and then opens and confirms it again to register.
  */
 package com.cyvirex.date.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyvirex.date.BackendTest;
 import com.cyvirex.date.R;
@@ -60,14 +65,32 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Creates a temp file with a few bytes that start with the PNG signature, so an upload has a
+     * non-empty file.
+     */
+    private static File pngFile() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    /**
+     * Returns the agreement dialog the screen currently shows, or null when none is open.
+     */
+    private static DialogFragment agreement(ZimBoyRegisterActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFilledProfileRegistersAfterTheAgreementAndIsStored() throws Exception {
         ZimBoyRegisterActivity activity = Robolectric.buildActivity(ZimBoyRegisterActivity.class).setup().get();
-        File photo = File.createTempFile("photo", ".png");
-        // Writes a few bytes that start with the PNG signature, so the upload has a non-empty
-        // file.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        pickPhoto(activity, photo);
+        pickPhoto(activity, pngFile());
         click(activity.findViewById(R.id.random_name));
         String name = text(activity, R.id.nickName);
         assertFalse(name.isEmpty());
@@ -94,6 +117,33 @@
         // The server serves uploads under /files/ of BASE_URL, so the stored URL is the one the
         // upload returned.
         assertTrue(stored("photoUrl").startsWith(ApiConfig.BASE_URL + "/files/"));
+    }
+
+    @Test
+    public void aDismissedAgreementRegistersNothingUntilItIsConfirmed() throws Exception {
+        ZimBoyRegisterActivity activity = Robolectric.buildActivity(ZimBoyRegisterActivity.class).setup().get();
+        pickPhoto(activity, pngFile());
+        click(activity.findViewById(R.id.random_name));
+        click(activity.findViewById(R.id.random_birday));
+        String age = text(activity, R.id.tv_birthday);
+
+        click(activity.findViewById(R.id.ok));
+        DialogFragment first = agreement(activity);
+        assertNotNull(first);
+        // Closing the agreement without confirming must leave the dialog gone and nothing stored.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(agreement(activity));
+        assertEquals("", stored("userid"));
+        assertEquals("", stored("age"));
+
+        // The filled form stays usable: ok opens the agreement again and confirming registers.
+        click(activity.findViewById(R.id.ok));
+        DialogFragment second = agreement(activity);
+        assertNotNull(second);
+        click(second.getDialog().findViewById(R.id.confirm));
+        await(() -> age.equals(stored("age")));
+        assertEquals("2004", stored("userid"));
     }
 
     @Test
